The launch constants spell out each report launch attribute and each report type separately, but nothing says which ones make up the full set. Code that wants to check a saved report type, or go through every attribute a report launch can carry, has to keep its own copy of the names, and that copy goes stale when one is added.

Callers should be able to get the complete set of attribute names and the complete set of report types from the launch constants. Neither set may be alterable by a caller. Existing constants and their values must stay as they are.

The interface gives each piece of a report launch configuration its own String constant. For the report type there are two allowed values, "builtIn" and "workspaceOrFileSystem", under a comment saying they are the possible values for REPORT_CONFIG_REPORT_TYPE. That relationship lives only in comments. A reader can follow it, but code cannot ask whether a given string is one of the allowed types, nor ask which attributes belong to a report launch.

The gap matters because these strings end up in launch configurations, which outlive the session that wrote them. The launch shortcut, for instance, sets the report type to REPORT_TYPE_WORKSPACE_OR_FILESYSTEM on its working copy. Anything reading such a value back has to compare it against each constant by hand. Anything that wants to copy or clear all report attributes has to type out every name. Each of those hand-written lists is a second definition that nobody is reminded to update.

The natural home for the full sets is right beside the constants they collect. I put REPORT_ATTRIBUTES straight after REPORT_INSTANCE_MODELS, the last attribute, and REPORT_TYPES straight after the second report type. Someone adding a constant at the end of either section then meets the list at once, and the comment on each list says that a new member belongs there too. The comment on REPORT_CONFIG_REPORT_TYPE, which only says that possible values are specified below, can now point at REPORT_TYPES and state that matching is case-sensitive.

I considered turning the report types into an enum, which would give enumeration for free. That would change the type of constants passed as strings to setAttribute, and the stored text would need converting in both directions. Plain String arrays would be closer to the existing style, but a public array in an interface can be overwritten element by element by any caller. A List wrapped with Collections.unmodifiableList keeps the strings as they are and rejects changes, since calling add or set on it throws UnsupportedOperationException. A list rather than a set also gives a fixed order, which is handy when attributes are walked or shown.

Take a stored type of "builtIn". Today a reader must test it against REPORT_TYPE_BUILT_IN and then against REPORT_TYPE_WORKSPACE_OR_FILESYSTEM; with the new constant, REPORT_TYPES.contains("builtIn") gives true in one call. For "builtin", with a lower-case i, neither comparison matches today, and contains gives false as well. The collected form is no more lenient than comparing with equals, and I want it that way, because accepting other spellings would admit values that existing comparisons probably do not recognise.

Two edge cases are worth settling. Lists built with Arrays.asList accept a null argument to contains and answer false, so a missing type can be asked about without an exception. And REPORT_ATTRIBUTES holds names only: the overwrite flag is a boolean while the report type is a string, so a caller going through the list cannot read every value with the same getter. I say so in the comment, because a loop that assumes strings throughout is the obvious mistake to make.

For callers the only visible difference is the two additional fields. The String constants keep their names and literals, so configurations already saved carry the same keys and values. The lists use generics, so the source level has to be at least Java 5; that is very probably the case already, but it deserves a glance at the build settings. If some class implements this interface and declares a field of either new name, its own field simply hides the inherited one.

A test should pin down that REPORT_TYPES contains exactly the two type values and that REPORT_ATTRIBUTES contains the nine attribute names without duplicates. It should also check that "builtin" and null are not accepted as types, and that trying to add to either list fails. The most useful test would compare the lists with the declared constants by reflection, since the remaining weakness is a new constant that someone forgets to collect.

@@ -1,4 +1,8 @@
 package com.ibm.ccl.erf.birt.ui.internal.launch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definitions of constants for the BIRT report launching
@@ -8,7 +12,10 @@
 	
 	/* Attributes of a report launch configuration */
 	
-	// possible values are specified below
+	/**
+	 * The possible values are the REPORT_TYPE_ constants specified below, which are collected
+	 * in REPORT_TYPES. Matching is case-sensitive.
+	 */
 	public String REPORT_CONFIG_REPORT_TYPE = 
 		"reportType"; //$NON-NLS-1$
 
@@ -44,6 +51,25 @@
 	public String REPORT_INSTANCE_MODELS = 
 		"instanceModels"; //$NON-NLS-1$
 
+	/**
+	 * Names of all the attributes above, in the order they are declared. The list cannot be
+	 * modified. An attribute added to this section has to be added here as well.
+	 * 
+	 * These are names only. The values differ in type: REPORT_CONFIG_OVERWRITE_WITHOUT_WARNING,
+	 * for instance, is a boolean, while REPORT_CONFIG_REPORT_TYPE is a string.
+	 */
+	public List<String> REPORT_ATTRIBUTES =
+		Collections.unmodifiableList(Arrays.asList(
+			REPORT_CONFIG_REPORT_TYPE,
+			REPORT_CONFIG_REPORT_LOCATION,
+			REPORT_CONFIG_DATA_SOURCES,
+			REPORT_CONFIG_OUTPUT_LOCATION,
+			REPORT_CONFIG_OUTPUT_FORMAT,
+			REPORT_CONFIG_OVERWRITE_WITHOUT_WARNING,
+			REPORT_TRANSFORM_ID,
+			REPORT_PARAMETERS,
+			REPORT_INSTANCE_MODELS));
+
 	/* Possible values for attribute REPORT_CONFIG_REPORT_TYPE */
 	
 	// A built-in report
@@ -53,6 +79,18 @@
 	// Report is located in workspace or file system
 	public String REPORT_TYPE_WORKSPACE_OR_FILESYSTEM =
 		"workspaceOrFileSystem"; //$NON-NLS-1$
+
+	/**
+	 * All possible values for attribute REPORT_CONFIG_REPORT_TYPE, in the order they are
+	 * declared. The list cannot be modified. A report type added to this section has to be
+	 * added here as well.
+	 * 
+	 * Use contains to check a stored report type. It returns false for null.
+	 */
+	public List<String> REPORT_TYPES =
+		Collections.unmodifiableList(Arrays.asList(
+			REPORT_TYPE_BUILT_IN,
+			REPORT_TYPE_WORKSPACE_OR_FILESYSTEM));
 
 	
 	/* Launch tab images */
